Opening a group's details is hard to diagnose from the log. When the server's answer is empty or cannot be parsed, nothing is recorded, and the user probably sees the same dialog as someone who really left the group. Nor does the log say whether the screen used data from the caller, the network or the local cache, or why it ended in the warning toast. Please make each route and each failed outcome distinguishable in logcat, including how the query was answered and how long it took. Response content must stay out of the log, and what users see must not change.

I start from what a person reading logcat can learn today when a group screen does not open. In onPostExecuteImpl a null returnValue and a null groupEntity both skip their blocks, because neither if has an else. Control then reaches if(!sucess) without a word about which of the two happened. A server that answers with nothing and a server that answers with something the parser rejects therefore leave the same trace, namely none at that point.

The second silent area is gotoWatchGroupInfo. It uses incomeGroupInfo if the caller supplies it, runs a query if the server is connected and localUserInfo is available, and otherwise looks in groupsProvider. None of these choices is recorded. FamilyDetailActivity passes null for incomeGroupInfo, so that caller always depends on the query or the cache, which are exactly the routes where a reader needs to know what was picked and why.

For the query itself I want a pair of messages: one when doInBackground begins, one when onSuccess runs. The start message carries gid and myUserId, and the response message adds the status, the message and the elapsed milliseconds. A start with no matching response then tells me that the success callback never ran. What HttpCallback does on failure is defined elsewhere, so I leave it alone and do not guess at another method to override.

The elapsed time can be measured with a final local variable, since the anonymous HttpCallback can capture it. A field would also work, but it would outlive its purpose and would be overwritten if the same instance were executed twice. I take System.nanoTime rather than the wall clock, because a phone can correct its clock while a request is pending. The measured span includes building the JSON as well as the network round trip, which is fine for telling a slow answer from a quick one.

Logging the raw response would be the easiest way to explain a parse failure, but it carries the group's details and does not belong in logcat. The length is a reasonable substitute: it separates an empty string from a substantial body that the parser does not accept. It has to tolerate a null t, so the response message writes null for the length in that case instead of calling length on it. In the unparsable branch returnValue is already known to be non-null, and the parser call needs it as a String anyway, so the cast there brings no new risk.

There is one more thing worth recording in the branch for a user who is no longer a member. The cached group is removed by groupEntity.getG_id(), the id in the response, not by the gid that was requested. If the two ever differ, the entry for the requested group probably stays cached while another one goes. I do not change which id is used, since that would be a behaviour change, but a warning with both values makes the situation visible. Comparing through String.valueOf keeps a null on either side from throwing inside a diagnostic.

Take a query whose callback delivers status 200, message "ok" and a null t. Under the present lines onSuccess passes the null on and onPostExecuteImpl falls through to if(!sucess) with nothing logged on the way. Under the new lines the log holds status=200, message=ok and length=null, followed by a warning that the response is empty. If t is instead the five characters "hello" and the parser returns null for it, the response message shows length=5 and the warning says that it cannot be parsed, again with length=5.

Now take gid "1001" with no incomeGroupInfo, no server connection and no cached entry. Today the method shows the chat_message_send_error toast and the log does not explain it. With the change there are two messages for gid=1001: the first says there is no connection and the cache is tried, the second says the cache has no such group. If the connection is up but localUserInfo is null, the first becomes a warning about the missing user information. A null groupsProvider gets its own warning, because that points to a start-up problem rather than a missing group.

I considered a single summary message just before the toast and another before the dialog. By then the reason is lost unless I carry it along in extra variables, whereas each branch already knows its own reason. Logging in the branches also leaves the control flow as it is: both return statements stay where they are, and the new else branches do nothing but log. Expected choices go out at info level and abnormal ones at warning level, so a filter on warnings shows just the suspicious cases.

A test should pin down that the visible outcome is unaffected: request code 1007 for supplied and cached data, the toast when nothing is found, and removal still by the response's id. With a captured log it should also check that null, unparsable and mismatched responses give three different warnings, and that no message contains the response text. The null t case deserves its own check, since that is where a careless length call would turn a diagnostic into a crash.

@@ -56,12 +56,26 @@
 		myUserId = (String)params[1];
 		adminUid = (String)params[2];
 
+		// nanoTime is monotonic, so a corrected system clock cannot distort the elapsed time
+		// logged with the response. A start without a response means onSuccess never ran.
+		final long startTime = System.nanoTime();
+		Log.i(TAG, "【查询群信息】gid="+gid + ", myUserId="+myUserId+" 【开始】（向服务端提交查询请求）");
+
 		String json = new Gson().toJson(HttpRestHelper.submitGetGroupInfoToServer(gid, myUserId));
 		// The context is cast to AppCompatActivity for the callback, which also gets true as its
 		// flag, unlike the friend lookups, which pass false.
 		HttpUtil.queryGroupInfo(json, "Tag", new HttpCallback((AppCompatActivity) context, true) {
 			@Override
 			public void onSuccess(int status, String message, String t) {
+				// Only the length of the response is logged, never its content, because it
+				// carries the group's details.
+				long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+				Log.i(QueryGroupInfo.TAG, "【查询群信息】gid="+gid + ", myUserId="+myUserId
+						+ " 【收到响应】status="+status
+						+ ", message="+message
+						+ ", length="+(t == null ? "null" : String.valueOf(t.length()))
+						+ ", 耗时="+elapsedMs+"ms");
+
 				QueryGroupInfo.this.onPostExecuteImpl(t);
 			}
 		});
@@ -94,8 +108,27 @@
 					// When the user is not a member, the cached group is cleared by its own id,
 					// and the not-found dialog still shows because sucess stays false.
 					MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(groupEntity.getG_id());
+
+					// The removal goes by the id in the response, so a different id than the
+					// requested one is worth a warning.
+					if(!String.valueOf(gid).equals(String.valueOf(groupEntity.getG_id())))
+					{
+						Log.w(TAG, "【查询群信息】gid="+gid + ", myUserId="+myUserId
+								+ " 【响应中的群id与请求的不一致】g_id="+groupEntity.getG_id()
+								+ "（缓存是按响应中的g_id清除的）");
+					}
 				}
 			}
+			else
+			{
+				Log.w(TAG, "【查询群信息】gid="+gid + ", myUserId="+myUserId
+						+ " 【结果：响应无法解析】length="+((String)returnValue).length());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "【查询群信息】gid="+gid + ", myUserId="+myUserId
+					+ " 【结果：响应为空】");
 		}
 		
 		if(!sucess)
@@ -111,6 +144,7 @@
 	{
 		if(incomeGroupInfo != null)	// 从参数中获取
 		{
+			Log.i(TAG, "【查看群信息】gid="+gid + " 【来源：调用方传入的数据】");
 			context.startActivityForResult(IntentFactory.createGroupInfoIntent(context, incomeGroupInfo, adminUid), 1007);
 		}
 		else
@@ -122,9 +156,18 @@
 				RosterElementEntityNew localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 				if(localUserInfo != null)
 				{
+					Log.i(TAG, "【查看群信息】gid="+gid + " 【来源：网络查询】");
 					new QueryGroupInfo(context).execute(gid, localUserInfo.getUser_uid(), adminUid);
 					return;
 				}
+
+				Log.w(TAG, "【查看群信息】gid="+gid
+						+ " 【已连接服务器，但本地用户信息为空】（改为尝试本地缓存）");
+			}
+			else
+			{
+				Log.i(TAG, "【查看群信息】gid="+gid
+						+ " 【未连接服务器】（改为尝试本地缓存）");
 			}
 			
 			// 尝试从本地缓存中获取
@@ -134,9 +177,14 @@
 			if (groupsProvider != null) {
 				GroupEntityNew gEntityNew = groupsProvider.getGroupInfoByGid(gid);
 				if (gEntityNew != null) {
+					Log.i(TAG, "【查看群信息】gid="+gid + " 【来源：本地缓存】");
 					context.startActivityForResult(IntentFactory.createGroupInfoIntent(context, gEntityNew, adminUid), 1007);
 					return;
 				}
+
+				Log.w(TAG, "【查看群信息】gid="+gid + " 【失败：本地缓存中没有此群】");
+			} else {
+				Log.w(TAG, "【查看群信息】gid="+gid + " 【失败：groupsProvider为空，无法读取本地缓存】");
 			}
 			WidgetUtils.showToastLong(context, context.getResources().getString(R.string.chat_message_send_error), WidgetUtils.ToastType.WARN);
 		}
